In the address selection dialog, tapping a row or its edit icon can act on a different address from the one the row displays. This happens when the list changes after the row was drawn. A recycled row whose list entry is null also keeps the previous address's text and still responds to taps as that address.

A tap must always report the address shown, with the row's current position. A tap should be ignored if the row has no valid position at that moment, such as while a refresh is pending. A row for a null entry should appear blank and unselected, and ignore taps. Otherwise the user may order to, or edit, the wrong address.

The row's text and the row's tap come from two different moments. `data2Ui` takes the address once, at bind time, and the displayed fields are filled from it. The two click handlers do not use that address. They capture `position` and call `getItem(position)` when the tap arrives. The comment above them says so openly: after the list is replaced, a tap reports whatever item now sits at that index.

That is harmless while the list and the rows on screen agree. It goes wrong as soon as they differ, and this adapter makes that easy, because it keeps the list reference it is given and so the contents can change under bound rows. The dialog that uses it creates the adapter with a list and later hands an existing adapter new data through `setAddressList` and `setSelectedId`, so replacing the list is a normal event here.

Take three addresses, Ann, Bob and Cid, bound at positions 0, 1 and 2. Ann is taken out of the list and the `RecyclerView` is told that item 0 was removed. The other two rows slide up, but they are not bound again, since their content has not changed. Bob's row still holds a handler with `position` 1. A tap on Bob calls `getItem(1)`, which is now Cid, and the listener receives Cid with position 1. The user sees Bob and gets Cid.

Cid's row is worse off. Its handler holds 2, while the list has two entries, so the lookup asks for an index past the end and probably throws. With the new lines both rows behave: Bob's row reports Bob with position 0, and Cid's row reports Cid with position 1, because the address comes from the holder and the position is asked for at the moment of the tap.

The second form of the same fault is the null entry. `data2Ui` returns at once when `address` is null, which leaves the row unchanged. For a fresh holder that means a row with no handlers. For a recycled holder it means the old text, the old icon and the old handlers, still tied to the old index. If that holder was last bound at position 5, a tap on it reports whatever is at index 5 now, although the row sits somewhere else entirely.

Both cases have one cause: the holder does not know what it is showing. So I give `AddressViewHolder` a `boundAddress` field and let `data2Ui` set it as its first step, before the null check. Whatever the row displays and whatever it reports are then decided by the same call. For a null entry the field becomes null, both texts become empty and the icon becomes `compound_normal_ic`, so nothing of the previous address survives.

A smaller fix would be to use the local `address` in the existing handlers instead of `getItem(position)`. That cures the wrong address, but the captured `position` would still be stale after a removal: Bob would arrive with position 1 while sitting at 0. A listener that uses the index to touch its own list would then act on Cid after all. It also leaves the null entry as it is, because the early return never reaches the handlers. The two values have to be right together.

Another option is to have `setAddressList` trigger a refresh itself. I leave that alone. It would not help when the caller changes the contents of the list it already passed in, and it would alter when existing callers see their rows redrawn. The dialog sets the list and the selected id in two separate calls, so the present arrangement, where the caller decides when to refresh, suits it.

Once the handlers read everything from the holder, there is no reason to build new ones on every bind. They move to the holder's constructor, next to the view lookups, and are attached once. They still read `itemClickListener` from the adapter when the tap arrives, so a listener set after the holders exist is picked up just as it is today. `data2Ui` then has no use for the position, and takes the `Address` directly, with `onBindViewHolder` doing the lookup.

For the position I use `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION`, for instance between a full data-changed notification and the next layout, or when the row's item has been removed and the row is still animating out. Passing that on would hand the listener -1, which is no use as an index. Today a tap in that gap reports the new item at the old index, which the user has not yet seen. I prefer to drop it: the gap is short and the next tap lands on a row that is up to date. This is a change a caller could notice, so it belongs in the comment on the listener interface.

One case remains where address and list can differ on purpose: the list has been replaced but no refresh has been requested yet. The row still has a valid position and still shows the old address, so the tap reports that old address with the row's position. Say a row shows Bob at position 1 and the new list holds Dee there. The present lines report Dee; the new ones report Bob. That matches the screen, which is the only thing the user can judge by. I note on `addressList` that bound rows keep their address until they are bound again.

The three conditions for reporting are the same for both handlers: a listener is set, the row shows an address, and the position is valid. I put them in one small method on the holder, `canReportClick`, so the row and the edit icon cannot drift apart. The listener's method signatures stay as they are, and both calls still pass the tapped view first, then the address, then the position.

Some comments become false and have to follow. The file header says that binding attaches the handlers, the comment on `data2Ui` says that a null entry leaves the row unchanged, and the remark about looking the item up again at click time describes the very behaviour that goes away. The interface gains a description of what `onItemClick` and `onEditClick` receive, since callers now have a firm promise to rely on.

A test should lay out a `RecyclerView` with three addresses, remove the first, notify that removal, let it settle, and click the row that shows the second address. It should expect that address with position 0, for the row and for the edit icon alike. A second test should bind one holder to a real address and then to a null entry, and check that both texts are empty and that a click reaches no listener. A third should click after a data-changed notification but before layout and expect silence. In the ordinary case, with an unchanged list, each click should give the same address and position as it does now.

@@ -3,8 +3,9 @@
  * caller supplies the list and the selected id through the constructor or the setters. Neither
  * setter notifies the RecyclerView, so the caller must trigger a refresh after changing them. On
  * bind, data2Ui marks the row whose id equals the selected id with the checked icon and shows
- * name, phone and address. It also attaches click handlers for the row and its edit icon, which
- * report to OnItemClickListener.
+ * name, phone and address. The click handlers for the row and its edit icon are attached once per
+ * holder. They report the address the row shows, with the row's current position, to
+ * OnItemClickListener.
  */
 package com.bravarix.model.android.business.order.adapter;
 
@@ -30,7 +31,9 @@
     private long mSelectedId;
 
     /**
-     * The adapter keeps the reference it is given. A null list means zero items.
+     * The adapter keeps the reference it is given. A null list means zero items. Changing the list
+     * does not touch rows that are already bound: each one keeps showing and reporting its address
+     * until it is bound again.
      */
     private List<Address> addressList;
 
@@ -76,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int i) {
-        data2Ui(addressViewHolder, i);
+        data2Ui(addressViewHolder, getItem(i));
     }
 
 
@@ -93,31 +96,18 @@
 
 
     /**
-     * Does all the per-row work for onBindViewHolder. A null entry in the list leaves the row
-     * unchanged.
-     */
-    private void data2Ui(AddressViewHolder holder, final int position) {
-        final Address address = getItem(position);
-        if (address == null) return;
-        // Unlike the fields set below, the click handlers look the item up again with
-        // getItem(position) at click time. After the list is replaced, a tap reports whatever item
-        // now sits at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, getItem(position), position);
-                }
-            }
-        });
-        holder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEditClick(view, getItem(position), position);
-                }
-            }
-        });
+     * Does all the per-row work for onBindViewHolder. The holder remembers the address it is
+     * given, and its click handlers report that one. A null entry in the list clears the row, so a
+     * recycled row neither shows nor reports the address it held before.
+     */
+    private void data2Ui(AddressViewHolder holder, Address address) {
+        holder.boundAddress = address;
+        if (address == null) {
+            holder.imageView.setImageResource(R.drawable.compound_normal_ic);
+            holder.nameTv.setText("");
+            holder.addressTv.setText("");
+            return;
+        }
         // Exactly one icon is set on every bind, so recycled rows never keep a stale check. For
         // example, with selectedId 7 the row whose id is 7 shows checkbox_checked_ic and all
         // others show compound_normal_ic.
@@ -131,6 +121,12 @@
 
     }
 
+    /**
+     * For onItemClick and onEditClick, address is the one the tapped row shows and is never null.
+     * The position is where that row sits at the time of the tap, which can differ from where it
+     * was bound. A tap is not reported while the row has no valid position, for example between a
+     * data change notification and the next layout.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Address address, int position);
 
@@ -155,6 +151,12 @@
         TextView addressTv;
         ImageView imageView;
         ImageView editIv;
+
+        /**
+         * The address this row shows now, or null when the row is blank. The click handlers report
+         * it, so a tap always matches the text on the row.
+         */
+        Address boundAddress;
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +164,37 @@
             addressTv = itemView.findViewById(R.id.receiver_address);
             imageView = itemView.findViewById(R.id.left_map);
             editIv = itemView.findViewById(R.id.right_arrow);
+            // Attached once per holder. Address, position and listener are all read at click time,
+            // so nothing captured at an earlier bind can be reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportClick(position)) {
+                        itemClickListener.onItemClick(view, boundAddress, position);
+                    }
+                }
+            });
+            editIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportClick(position)) {
+                        itemClickListener.onEditClick(view, boundAddress, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A tap counts only when someone listens, the row shows an address and the row still has a
+         * place in the list. RecyclerView gives NO_POSITION for a row that is removed or waiting
+         * for a refresh.
+         */
+        private boolean canReportClick(int position) {
+            return itemClickListener != null
+                    && boundAddress != null
+                    && position != RecyclerView.NO_POSITION;
         }
     }
 }
